Switching notifications on or off without a connection looks as if it worked, but nothing is sent or saved, so the choice is silently lost. Offline, the switch should keep its current value and the user should be told to check their internet access.

Today toggleNotification inverts notificationEnabled and passes the new value to setNotificationChecked before it asks whether the network is available. Only the request itself depends on that answer, and there is no else branch. Offline, the screen therefore shows a preference the server never receives. The comment there also says that such a value is never stored, so the old one probably comes back the next time the flag is seeded from stored user details. The user gets no hint of any of this.

I want the connection check to decide the whole action, not just the sending. With a network, the order stays as it is: flip the flag, show it, call updateNotificationStatus. Without one, the flag keeps its value and the user gets the message about checking internet access, a string resource that the other settings actions probably use already. I considered queueing the offline choice and sending it later, but that needs a pending state and some trigger on reconnecting, which is a lot for one switch. Flipping first and flipping back afterwards would give the same end state with a needless flicker.

Take notificationEnabled false and no connection. At present the flag becomes true, the view is given true, and nothing else happens. With the new lines the flag stays false, the view is given false, and the message appears. With a connection, the same start still gives true in the flag, true in the view and true passed to updateNotificationStatus.

I still call setNotificationChecked offline, with the unchanged value, in case the widget has already moved itself on the tap. It still has to be checked that this call does not come back into toggleNotification through a listener, because that could show the message twice. The field comment on notificationEnabled says the flag is flipped by toggleNotification without any condition, so it needs the online qualification. A test should pin the offline case from both starting values, with the flag unchanged, one message and no request, and the online case with the flipped value shown and sent. A request that fails while online is a separate matter, and I leave it alone.

@@ -37,8 +37,8 @@
     private RemoteRequest<WeakHashMap<String, Object>, CustomReponseModel> logoutRequest;
 
     /**
-     * Seeded from stored user details, flipped by toggleNotification and overwritten by
-     * setNotificationStatus.
+     * Seeded from stored user details, flipped by toggleNotification when the network is available
+     * and overwritten by setNotificationStatus.
      */
     public boolean notificationEnabled;
     /**
@@ -199,14 +199,18 @@
     }
 
     public void toggleNotification() {
-        // The flag and the toggle flip first. Offline, no request is sent and the new value is
-        // never stored. Online, only a successful reply saves it through setNotificationStatus.
+        // Online, the flag and the toggle flip first, and only a successful reply saves the new
+        // value through setNotificationStatus.
         // Example: false becomes true, the toggle shows as selected, and notification_status true
         // is sent.
-        notificationEnabled = !notificationEnabled;
-        getView().setNotificationChecked(notificationEnabled);
-        if (AppUtils.getInstance().isNetworkAvailable()) {
+        if (AppUtils.getInstance().isNetworkAvailable()) {
+            notificationEnabled = !notificationEnabled;
+            getView().setNotificationChecked(notificationEnabled);
             updateNotificationStatus(notificationEnabled);
+        } else {
+            // The flag keeps its value, and the toggle is set to it again in case the tap moved it.
+            getView().setNotificationChecked(notificationEnabled);
+            getView().showMessage(R.string.s_please_check_internet_access);
         }
     }
 
